When one booking at a single time holds several entries, the summary shows the cost of each entry but never what the booking costs as a whole, so the customer has to add the amounts up. Show the combined cost once per such booking, at the end of its last row, formatted with the currency like the other amounts and marked as a sum in a way that needs no translation. Bookings with a single entry should look as they do now, and so should the summary whose entries each have their own time.

Each row prints one cost, the sum over `e.services` for its own entry. In `rows()` a MultiEntry is flattened into consecutive rows, with the delete position set only where `j == 0`, so the user deals with the block as one unit when removing it. The price is not treated that way. A `SummaryRow` carries a single `entry`, so `bind` has nothing from which it could work out what the whole block costs.

`rows()` is the place that knows where a block ends, since it has both `me.entries` and the index `j`. I want it to decide which row carries the sum, just as it already decides which row carries delete. The row then needs one more piece of data, and `bind` turns that into a line of text. The alternative of having the holder look at neighbouring rows and compare `multiPos` would push block logic into code that otherwise only renders what it is given.

For the extra data I prefer the list of entries over a precomputed number. The cost then goes through the same `sumOf` and `FormatUtils.getMoneyValue` call as the existing line, and `SummaryRow` does not have to commit to a numeric type for money. A small `money` helper in the holder takes a list of entries, so the row's own cost becomes `money(listOf(e))` and the block's becomes `money(row.totalOf)`. The two amounts cannot drift apart in format or currency suffix, and a missing currency still gives an empty abbreviation in both.

`MultiDiffTimeAdapter` also builds `SummaryRow`, with five positional arguments. So `totalOf` goes last and defaults to an empty list, which means no sum line. That call keeps compiling and its rows keep their text. It also fits the meaning, because those entries have separate times and each has its own delete position.

Take a MultiEntry at index 0 with two entries costing 1000 and 500, no comments, and a currency abbreviated RUB. At present the rows end with the formatted 1000 and 500, each followed by RUB, and 1500 appears nowhere. With the new code row (0, 0) is unchanged, because `j > 0` is false and its `totalOf` is empty. Row (0, 1) gets both entries and gains a final line: "Σ ", the formatted 1500, a space and RUB. For a following MultiEntry with one entry costing 700, `j` is only ever 0, so its row still shows the 700 once; a sum there would merely repeat the line above it.

The position of the line matters when the last entry has a comment. The comment belongs to that entry, while the sum belongs to the block, so the sum goes after the comment and closes the text. The comment above `bind` says that a row without time and comment has three lines, which stops being true for a row with a sum, so it has to be reworded. The description of `rows()` also needs to say which row carries the sum.

The label is the one awkward point. A worded label would need a new string resource with its translations, as `any_worker` has an id in `R.string`. A sigma in front of the amount reads as a sum in any language and keeps the change within the adapter. If a wording is wanted later, only that one expression in `bind` changes. It still has to be checked whether the surrounding screen prints a grand total of its own; even then the figure per booking says something different once there are several bookings.

A test should pin down `totalOf` for blocks of one, two and three entries: empty for the single one, and otherwise filled only on the last row with every entry of that block. It should also bind a last row that has a comment and check that the sum line comes after it, and bind a row built with five arguments to confirm that its text has no sigma line.

@@ -19,8 +19,18 @@
 import ru.garnetix.model.Worker
 import ru.garnetix.util.FormatUtils
 
-/** A summary row: entry [entryPos] of multiEntries[multiPos]; deletePos < 0 hides the delete button. */
-class SummaryRow(val multiPos: Int, val entryPos: Int, val entry: Entry, val deletePos: Int, val time: CharSequence?)
+/**
+ * A summary row: entry [entryPos] of multiEntries[multiPos]; deletePos < 0 hides the delete button.
+ * A non-empty [totalOf] closes the row with the combined cost of those entries.
+ */
+class SummaryRow(
+    val multiPos: Int,
+    val entryPos: Int,
+    val entry: Entry,
+    val deletePos: Int,
+    val time: CharSequence?,
+    val totalOf: List<Entry> = emptyList()
+)
 
 abstract class SummaryAdapter(private val listener: SuperEntrySummary.ChangeEntryListener) :
     RecyclerView.Adapter<SummaryAdapter.Holder>() {
@@ -60,16 +70,23 @@
         private val btnConditions = v.findViewById<View>(R.id.btnRowConditions)
         private val btnDelete = v.findViewById<View>(R.id.btnDelete)
 
-        // The lines are time, service names, worker, total cost with currency, and comment.
-        // listOfNotNull drops a null time and a null or empty comment, so such a row has three
-        // lines. An entry whose workerID matches no worker, such as 0, shows any_worker.
+        /** Cost of all services of [entries] together, with the currency. */
+        private fun money(entries: List<Entry>) =
+            FormatUtils.getMoneyValue(entries.flatMap { it.services }.sumOf { it.cost }) + " " + (currency?.abbr ?: "")
+
+        // The lines are time, service names, worker, the entry's cost with currency, comment, and
+        // the combined cost of totalOf. listOfNotNull drops a null time, a null or empty comment
+        // and the combined cost when totalOf is empty, so a row with none of them has three lines.
+        // An entry whose workerID matches no worker, such as 0, shows any_worker.
         fun bind(row: SummaryRow) {
             val e = row.entry
             text.text = listOfNotNull(
                 row.time, e.services.joinToString { it.name ?: "" },
                 workers.firstOrNull { it.id == e.workerID }?.name ?: itemView.context.getString(R.string.any_worker),
-                FormatUtils.getMoneyValue(e.services.sumOf { it.cost }) + " " + (currency?.abbr ?: ""),
-                e.comment?.ifEmpty { null }
+                money(listOf(e)),
+                e.comment?.ifEmpty { null },
+                // The sign stands in for a worded label, so it needs no translation.
+                if (row.totalOf.isEmpty()) null else "Σ " + money(row.totalOf)
             ).joinToString("\n")
             // Listeners are set again on every bind because holders are reused for other rows.
             itemView.findViewById<View>(R.id.btnComment).setOnClickListener { listener.onCommentClicked(row.entryPos, row.multiPos) }
@@ -96,9 +113,15 @@
      * Each MultiEntry's entries become consecutive rows, and only the first of them carries
      * delete, pointing at the MultiEntry's index. For MultiEntries of two entries and one entry
      * the rows are (0, 0, delete 0), (0, 1, none) and (1, 0, delete 1). The time is date and time
-     * joined by a space, with whichever is null dropped.
+     * joined by a space, with whichever is null dropped. The last row of a MultiEntry with several
+     * entries also carries all of them for the combined cost, here (0, 1); a single entry's row
+     * does not, as the sum would only repeat its own cost.
      */
     override fun rows() = multiEntries.flatMapIndexed { i, me ->
-        me.entries.mapIndexed { j, e -> SummaryRow(i, j, e, if (j == 0) i else -1, listOfNotNull(me.date, me.time).joinToString(" ")) }
+        val time = listOfNotNull(me.date, me.time).joinToString(" ")
+        me.entries.mapIndexed { j, e ->
+            val closesBlock = j > 0 && j == me.entries.size - 1
+            SummaryRow(i, j, e, if (j == 0) i else -1, time, if (closesBlock) me.entries else emptyList())
+        }
     }
 }
